Pressing keys quickly makes the key preview vanish too early. Each press starts its own 350 ms dismissal timer, so an earlier key's timer closes the preview of a key pressed shortly after it. The preview should stay up for 350 ms after the latest press.

Today `showPreview` builds a new `Handler` on every call and posts a fresh anonymous `Runnable` that dismisses `previewPopup` after 350 ms. Nothing ever cancels an earlier runnable. Presses are independent, but there is only one `previewPopup`. A timer scheduled for one key can therefore close the popup while it is showing the next key. The comment above that block already admits this: an earlier key's timer can close the preview of a key pressed within 350 ms after it.

Take key A pressed at t=0 and key B pressed at t=200. Today A's timer fires at t=350 and closes B's preview only 150 ms after B appeared. B's own timer then finds nothing showing at t=550. With the fix, B's press cancels A's pending dismissal, and the preview closes at t=550, 350 ms after B. A single press behaves exactly as before, closing at t=350.

The fix needs something that can be cancelled. I will keep one `Handler` and one dismissal `Runnable` as fields. In `showPreview` I call `removeCallbacks` on that runnable before posting it again. The runnable body stays the same: dismiss only if showing, then `invalidateAllKeys`. The alternative of tracking timestamps and having each runnable check whether it is stale adds state for no gain, because `removeCallbacks` already gives "latest press wins". I keep scheduling the dismissal on every call, including calls that open no preview, so that behaviour and its comment stay true. The handler is created when the view is constructed. The IME inflates the view on the main thread, so it probably binds to the same looper the per-call handlers used before.

Edge cases: a press on a function key that opens no preview now also pushes back the closing of a still-visible earlier preview by up to 350 ms. That is harmless and consistent with "350 ms after the latest press". The long-press commit handler in `ACTION_UP` is a separate timer and stays untouched. A test should press two labelled keys 200 ms apart with the looper clock advanced manually. It should assert that the preview is still showing at 350 ms and gone at 550 ms.

@@ -83,6 +83,19 @@
     public PopupWindow previewPopup;
     private TextView previewText;
     /**
+     * Single dismissal timer for the key preview; showPreview cancels it before posting again.
+     */
+    private final Handler previewHandler = new Handler();
+    private final Runnable dismissPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (previewPopup.isShowing()) {
+                previewPopup.dismiss();
+                invalidateAllKeys();
+            }
+        }
+    };
+    /**
      * Added to the cached window offset; nothing here assigns them, so they add 0.
      */
     int mPopupPreviewOffsetX, mPopupPreviewOffsetY;
@@ -994,21 +1007,11 @@
 
         }
 
-        // A dismissal is scheduled on every call, even when no preview was opened. An earlier
-        // key's timer can therefore close the preview of a key pressed within 350 ms after it.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (previewPopup.isShowing()) {
-                    previewPopup.dismiss();
-                    invalidateAllKeys();
-                }
-
-
-            }
-        }, 350);
+        // A dismissal is scheduled on every call, even when no preview was opened. Any pending
+        // timer from an earlier press is cancelled first, so the preview closes 350 ms after the
+        // latest press.
+        previewHandler.removeCallbacks(dismissPreviewRunnable);
+        previewHandler.postDelayed(dismissPreviewRunnable, 350);
 
     }
 
